Every call to setFilters on the scanner filter adapter rebuilds the whole list, even when the filters are the same and only the selected options differ. Every option gets a new view id, and every visible row is bound again from scratch.

Filters and options that were already there should keep their rows and view ids. A row that differs only in its selection should only have its chips' checked state refreshed. Filters that appear, disappear or move should be reported individually, so list animations may now run. The selection after the call must still come only from the ids passed in.

setFilters currently does two things. It builds a new FilterItem for every incoming filter, and then it calls notifyDataSetChanged. The first step throws away every OptionItem, and because viewId is initialised with View.generateViewId(), every option gets a new id. The second step tells RecyclerView that nothing about the old list can be trusted, so every visible row is bound in full.

That is the right amount of work when the set of filters is really new. It is too much when the same filters come in again with other selected ids, which is probably what happens on a reset or when a saved selection is restored. In that case the labels, the number of chips and their order are all the same. The only real difference is which chips are checked.

Take a filter labelled "Sector" with options tech and energy, whose view ids are 11 and 12, and suppose tech is selected. A call with the same filter and ["energy"] currently creates two new OptionItem objects with ids such as 13 and 14, stores 14 as selected and rebinds the row in full. Under the new code the options keep ids 11 and 12, id 12 is stored as selected, and the bound row only gets setChecked(false) on the first chip and setChecked(true) on the second.

RecyclerView's own DiffUtil is the natural way to report this, since it is in a library the file already uses and it handles insertions, removals and moves. It needs a notion of identity, though. The only thing in a filter that can name it here is m_label, because I know of no id on the filter itself. Options do have an id, m_id, so they can be matched exactly.

Labels are not guaranteed to be unique, and nothing enforces unique option ids within one filter either. If two new options both matched the same old one, they would share a view id, and a tap on either chip would select both. So I match by claiming: each old filter or option is removed from the candidate list as soon as it is matched. A second duplicate then takes the next old entry, or gets a new id if none is left.

I consider reusing the old FilterItem objects and changing them in place, but that has two problems. getSelectedOptions returns the Option objects themselves, so a reused item would hand out objects from the earlier call unless its options were replaced too. A bound holder would also see its item change underneath it before the row is rebound, possibly with more options than it has chips. Creating a new FilterItem that only inherits view ids avoids both problems. The previous item is a plain constructor parameter read during initialisation, so no chain of old items is retained.

The consequence is that each row that stays must still be handed its new FilterItem, because the tap listener redraws from filterObj. If areContentsTheSame returned true for an unchanged row, the holder would keep the old item. A tap would then update the new item in m_filters and redraw the chips from the old one, so the chip would jump back. For that reason areContentsTheSame always returns false, and the change payload decides how much work the bind does.

The payload is set only when the new item shows the same things as the old one: the same label, the same presence of a FAQ, the same selection mode, and options with equal view ids and simple labels in the same order. Comparing view ids also covers the data ids, since an id is inherited only when m_id matches. Any other difference gives a null payload, which means a full bind. If "Sector" gains a health option between tech and energy, its ids become 11, 13 and 12, the comparison fails on the number of options, and the row is bound in full.

The payload version of onBindViewHolder takes the light path when the payload list is not empty, and otherwise delegates to the existing method. Two setFilters calls before the next layout are safe, because RecyclerView drops partial payloads once a full update is pending for a holder. With a payload present, the default item animator also reuses the same holder, so a selection change does not cross-fade the row.

In the holder, setting the checked state has to be separated from setting ids and labels. setChips keeps doing both, but it now assigns every id and label first and then calls setCheckedStates. The tap listener only needs setCheckedStates, because the chips already carry the ids of filterObj and a tap changes no label. The ignoreChanges flag still has to cover these calls, since setChecked fires the same listener. The light bind therefore mutes the listener in the same way as the full one.

There is one new timing case. After notifyDataSetChanged, a holder reports NO_POSITION until the next layout, so a tap in that short window is dropped. With individual updates the position stays valid, and the tap reaches the new item. That is an improvement if the option still exists, because its view id is unchanged. If the option is gone, a single-selection filter would clear its real pick and store an id that belongs to no option, so onOptionSelectionChanged must ignore unknown view ids.

Callers do not have to change. ScannerFiltersFragment calls setFilters with an array and the selected ids, and passes an empty array when it has no filters; in that case every old row is simply reported as removed. ScannerInstrumentsFragment creates an OptionItem from an option alone, so the view id becomes a second constructor parameter that defaults to a generated id. The new FilterItem parameter also has a default.

The selection rule itself stays as it is. The new item starts with an empty SparseBooleanArray and is seeded only from the ids passed in, so a pick that is missing from that list is lost, as it is today. I deliberately do not carry over old picks, because a call with null must still leave nothing selected. What can look different is motion: rows that are inserted, removed or moved may now be animated by the list's item animator, including the first fill of an empty list.

Tests should call setFilters twice with the same filter and different ids, and check that the view ids stay equal, that getSelectedOptionIds returns only the second call's ids, and that an adapter observer receives a change with a payload rather than onChanged. Further cases should cover an option inserted in the middle, two filters with the same label, duplicate option ids that must keep distinct view ids, and a selection change with an unknown view id. A test with a bound holder should also tap a chip after a selection-only update and check that chip and model agree.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView in which each row is one filter, shown as a group of chips with one chip
  * per option. setFilters wraps every incoming filter in a FilterItem, which keys the selection by
- * a generated view id per option and seeds it from the given option ids. The view holder inflates
+ * a generated view id per option and seeds it from the given option ids. Filters and options that
+ * were there before keep their rows and view ids, and a row that differs only in its selection just
+ * has its checked state refreshed. For any other row the view holder inflates
  * or removes chips to match the option count, then copies labels and checked state from that
  * FilterItem. Chip taps flow through the holder's listener to the adapter's onCheckedChanged,
  * which updates the FilterItem; getSelectedOptionIds and getSelectedOptions then read the
@@ -15,31 +17,59 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannelor.handydsa.R
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+/**
+ * Removes and returns the first element that matches, or returns null. Removing it ensures that an
+ * old filter or option is matched to at most one new one, even if labels or ids repeat.
+ */
+private inline fun <T> MutableList<T>.takeFirstMatching(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
+
 class ScannerFilterAdapter: RecyclerView.Adapter<ScannerFilterAdapter.FilterViewHolder>() {
 
     private lateinit var m_inflater: LayoutInflater
     private var m_filters: Array<FilterItem> = arrayOf()
 
-    class OptionItem(val option: ScannerFiltersSubscription.Option) {
-        // Generated once per OptionItem and used as the chip's id, so the chip that fires a change
-        // maps back to this option; each new FilterItem yields new ids.
-        val viewId = View.generateViewId()
+    class OptionItem(
+        val option: ScannerFiltersSubscription.Option,
+        // Used as the chip's id, so the chip that fires a change maps back to this option. It is
+        // generated for a new option and passed in for one that was already shown.
+        val viewId: Int = View.generateViewId()
+    ) {
 
         fun getDataId(): String = option.m_id
         fun getSimpleLabel(): String = option.m_simpleLabel
         fun getStructuredLabel(): String = option.m_structuredLabel
     }
 
-    class FilterItem(private val filter: ScannerFiltersSubscription.Filter, preselectedOptionIds: List<String>?) {
-
-        private val options: Array<OptionItem> = Array(filter.m_options.size) { i ->
-            OptionItem(filter.m_options[i])
-        }
+    /**
+     * If previous is given, options with the same data id take over its view ids. Its selection is
+     * not taken over; that comes from preselectedOptionIds alone.
+     */
+    class FilterItem(
+        private val filter: ScannerFiltersSubscription.Filter,
+        preselectedOptionIds: List<String>?,
+        previous: FilterItem? = null
+    ) {
+
+        private val options: Array<OptionItem>
+
+        init {
+            val unclaimed = previous?.options?.toMutableList() ?: mutableListOf()
+            options = Array(filter.m_options.size) { i ->
+                val option = filter.m_options[i]
+                val known = unclaimed.takeFirstMatching { it.getDataId() == option.m_id }
+                if (known != null) OptionItem(option, known.viewId) else OptionItem(option)
+            }
+        }
+
         /**
          * Holds only options that were preselected or touched; get() returns false for any id that
          * is not present.
@@ -80,7 +110,25 @@
             return options.filterNotNull()
         }
 
+        /**
+         * True if a row bound to the other item needs nothing but new checked states to show this
+         * one. Equal view ids imply equal data ids, because ids are only taken over on a match.
+         */
+        fun differsOnlyInSelection(other: FilterItem): Boolean {
+            return getLabel() == other.getLabel() &&
+                (getFaq() != null) == (other.getFaq() != null) &&
+                getSingleSelection() == other.getSingleSelection() &&
+                options.size == other.options.size &&
+                options.indices.all { i ->
+                    options[i].viewId == other.options[i].viewId &&
+                        options[i].getSimpleLabel() == other.options[i].getSimpleLabel()
+                }
+        }
+
         fun onOptionSelectionChanged(viewId: Int, selected: Boolean) {
+            // A chip tapped before its row is bound again may belong to an option that is gone.
+            if (options.none { it.viewId == viewId }) return
+
             // In single selection, earlier picks are dropped first, so at most one true entry
             // remains; deselecting the only chip leaves a single false entry and nothing selected.
             if (getSingleSelection()) {
@@ -110,13 +158,57 @@
         holder.onBindViewHolder(m_filters[position])
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SelectionChange is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindSelection(m_filters[position])
+        }
+    }
+
     override fun getItemCount(): Int = m_filters.size
 
     fun setFilters(filters: Array<ScannerFiltersSubscription.Filter>, selectedOptionIds: List<String>?) {
-        m_filters = Array(filters.size) { i ->
-            FilterItem(filters[i], selectedOptionIds)
-        }
-        notifyDataSetChanged()
+        val oldFilters = m_filters
+        val unclaimed = oldFilters.toMutableList()
+        val previousFilters = filters.map { filter ->
+            unclaimed.takeFirstMatching { it.getLabel() == filter.m_label }
+        }
+
+        val newFilters = Array(filters.size) { i ->
+            FilterItem(filters[i], selectedOptionIds, previousFilters[i])
+        }
+        m_filters = newFilters
+
+        DiffUtil.calculateDiff(FilterDiffCallback(oldFilters, newFilters, previousFilters))
+            .dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row in which only the checked states may differ. */
+    private object SelectionChange
+
+    private class FilterDiffCallback(
+        private val oldFilters: Array<FilterItem>,
+        private val newFilters: Array<FilterItem>,
+        private val previousFilters: List<FilterItem?> // new position => matched old filter
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            previousFilters[newPosition] === oldFilters[oldPosition]
+
+        // A holder redraws its chips from the FilterItem it was bound to, so each row that stays
+        // must be handed its new FilterItem, even if it looks the same.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameChips = newFilters[newPosition].differsOnlyInSelection(oldFilters[oldPosition])
+            return if (sameChips) SelectionChange else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -144,7 +236,7 @@
 
             private var ignoreChanges = false
 
-            // setChecked inside setChips fires this listener again; the flag stops those calls
+            // setChecked in setCheckedStates fires this listener again; the flag stops those calls
             // from re-entering and being counted as user changes.
             override fun onCheckedChanged(button: CompoundButton?, selected: Boolean) {
                 if (ignoreChanges) return
@@ -155,7 +247,7 @@
                 onCheckedChanged(bindingAdapterPosition, button!!.id, selected)
                 filterObj?.let { obj ->
                     ignoreChanges = true
-                    setChips(obj)
+                    setCheckedStates(obj)
                     ignoreChanges = false
                 }
             }
@@ -163,6 +255,15 @@
             fun setIgnoreChanges(ignore: Boolean) {
                 ignoreChanges = ignore
             }
+        }
+
+        /** Binds an item that differs only in its selection from the one bound before. */
+        fun onBindSelection(item: FilterItem) {
+            filterObj = item
+
+            optionCheckedChangeListener.setIgnoreChanges(true)
+            setCheckedStates(item)
+            optionCheckedChangeListener.setIgnoreChanges(false)
         }
 
         fun onBindViewHolder(item: FilterItem) {
@@ -203,15 +304,23 @@
                 val view = optionCG.getChildAt(index)
                 (view as Chip).let { chip ->
                     chip.setOnCheckedChangeListener(optionCheckedChangeListener)
-                    // The id is set before setChecked, so any listener call reports the new
-                    // option's view id.
+                    // All ids are set before setCheckedStates, so any listener call reports the
+                    // new option's view id.
                     chip.setId(itemObj.viewId)
                     chip.setText(itemObj.getSimpleLabel())
-                    chip.setChecked(item.isOptionSelected(itemObj.viewId))
                     chip.setContentDescription(
                         "${item.getLabel()} ${chip.getText()}"
                     )
                 }
+            }
+            setCheckedStates(item)
+        }
+
+        /** Expects the chips to carry the ids of the item's options already. */
+        fun setCheckedStates(item: FilterItem) {
+            item.getOptions().forEachIndexed { index, itemObj ->
+                val chip = optionCG.getChildAt(index) as Chip
+                chip.setChecked(item.isOptionSelected(itemObj.viewId))
             }
         }
     }
